A task built here can only be observed through callbacks: onSuccess and onComplete run a handler later on an executor, and getResult throws IllegalStateException while the task is still running. Code that has to have a task's value before it can go on, such as a sync step or a test, has no way to wait for it except polling. We want a supported way to block until a task completes, with and without a time limit. It should return the value, report the task's own error distinctly from a timeout, and leave existing behaviour unchanged.

Outcome is the only Task this class creates, and it exposes completion in only two ways. The first is registering a Runnable through whenComplete. The second is asking isSuccessful, getResult and getError, which only make sense once complete is true. getResult checks `!complete` first and throws IllegalStateException("Task is not yet complete"). A thread that holds a task from Tasks.call and needs its value straight away therefore has nothing to wait on. It can poll isSuccessful in a loop, or build its own latch around onComplete. Nothing in the class offers a blocking wait.

So I want a static await in Tasks that blocks until a task completes and then returns its value. A second form takes a timeout and a TimeUnit and gives up with TimeoutException. This follows java.util.concurrent: the task's own failure comes out as ExecutionException with the error as its cause, and an interrupt comes out as InterruptedException. With those three exceptions a caller can tell "the task failed" apart from "I stopped waiting" and "I was interrupted".

One way to build it would be to put a CountDownLatch in await and count it down from a runnable passed to whenComplete. That works, but every call on an unfinished outcome would add a new entry to the waiting list. A waiter that times out would also leave its runnable behind until the outcome finishes. I prefer to give each Outcome one latch of count one, created with the object. finish counts it down once it has recorded the result, and every await shares it. The latch already handles interruption and timed waits, so the new code stays small. The cost is one small object per outcome.

The countDown goes in finish, just after the synchronized block that sets result, error and complete and copies out the waiting list. It goes before the loop that runs those waiters. The early return for a second succeed or fail is inside that block, so countDown happens exactly once, on the first completion. Releasing awaiting threads before the waiters run means a slow continuation does not delay them. The fields are volatile, and countDown happens-before the return from await, so a woken thread sees the result and error written just above.

Outcome gets two package-private methods, awaitCompletion() and awaitCompletion(long, TimeUnit), that only delegate to the latch. The public entry points stay in Tasks next to forResult, call and whenAll, so callers keep using the static factory style. Outcome's public surface does not grow.

Tasks other than Outcome need a rule. whenAll already treats any Task that is not an Outcome as done at once: it runs its counter lambda directly. await follows the same rule. It only blocks when the task is an Outcome; otherwise it reads the task as it stands. The timed form does the same, so a task of another kind never produces a TimeoutException.

The result is read in a private helper shared by both forms. It asks getError first, and a non-null error becomes `new ExecutionException(error)`. Otherwise it returns getResult. By then an Outcome is complete with no error, so getResult just returns result. Reading getError first matters: getResult on a failed task would throw RuntimeException wrapping the error, and the caller could not tell that from a bug in its own code.

For an example, take `Tasks.forResult("x")`. The constructor's latch is counted down inside succeed, so `Tasks.await(task)` returns "x" at once. Today the same caller can call getResult and also gets "x", because forResult is complete on return. Nothing changes for already-finished tasks.

Now take `Tasks.call(executor, callable)` where the callable throws an IOException and the executor has not yet run it. Today an immediate getResult throws IllegalStateException. Once the executor does run it, outcome.fail records the IOException, and getResult throws RuntimeException with the IOException as its cause. With the new method, `Tasks.await(task)` blocks until fail runs and then throws ExecutionException whose getCause() is that same IOException. If the executor never runs the job, `Tasks.await(task, 50, TimeUnit.MILLISECONDS)` returns after about 50 ms with TimeoutException("Task did not complete within 50 MILLISECONDS"). The task itself is untouched and may still complete later.

Edge cases. A timeout of zero or less makes CountDownLatch.await check the count and return at once, so the timed form becomes a non-blocking probe: value or error if complete, TimeoutException if not. I say this in the comment. In call's Throwable branch, `outcome.fail(new RuntimeException(t))` still runs before the rethrow, so awaiters wake with that RuntimeException as the cause instead of hanging. A task from onSuccess whose input failed is failed with the input's error without touching the executor, so awaiting it fails quickly too.

The real danger is deadlock. If await is called on the only thread of the executor the task needs, the task can never run and the caller blocks for good. The same happens when awaiting an onSuccess result from inside a handler on a single-threaded executor. I cannot detect this in general, so the Javadoc on await says so plainly, and the timed form is the safe choice where it might happen. I do not add a thread check, because the class knows nothing about executors' threads.

Several comments have to change. The file's header comment lists what the class offers and should mention await. The class Javadoc for Tasks and for Outcome should say that a thread can block until completion. The comment in getResult describes the IllegalStateException and RuntimeException behaviour, which stays exactly as it is. It gains a sentence pointing at await as the blocking alternative with the different error shape. The new code needs CountDownLatch, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, added in sorted order among the existing imports.

Callers are unaffected. UnlockedUserSyncer still gets Outcome instances from forResult and call. MultiModeRunnable still chains onSuccess and onComplete on whenAll's result. No signature, message or completion order changes, and whenComplete still runs its runnables exactly as before.

A test should pin down that await returns the value of a forResult task. It should check that await throws ExecutionException whose cause is the callable's own exception, not a RuntimeException around it. It should check that the timed form throws TimeoutException when the executor holds back the job, and then returns normally after the job runs. It should check that a zero timeout on an unfinished task throws TimeoutException without blocking. It should check that interrupting a blocked awaiter raises InterruptedException. Finally, it should check that several threads awaiting the same outcome are all released by one succeed.

@@ -2,7 +2,9 @@
  * Builds tasks on Outcome, which completes once and then runs whatever waited for it. forResult
  * returns an outcome that has already succeeded. call records a Callable's value or exception from
  * the executor's thread, and whenAll counts its inputs down to zero. onSuccess and onComplete
- * chain handlers onto an outcome's completion, each run on a given executor.
+ * chain handlers onto an outcome's completion, each run on a given executor. await blocks the
+ * calling thread until a task is complete, optionally for a bounded time, and then hands back its
+ * value or throws its error.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-
-/** Makes Tasks: one already finished with a value, one that runs a Callable on an executor, or one that waits for others. */
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Makes Tasks: one already finished with a value, one that runs a Callable on an executor, or one
+ * that waits for others. Also lets a thread block until a task is complete.
+ */
 public final class Tasks {
     private Tasks() {
     }
@@ -76,12 +85,53 @@
         return all;
     }
 
-    /** The outcome of one task, set once; what waits for it runs when it is set. */
+    /**
+     * Blocks until the task is complete and returns its value, or throws ExecutionException with
+     * its error as the cause. Must not be called on a thread the task itself needs in order to
+     * finish, such as the only thread of the executor it runs on, or it never returns.
+     */
+    public static Object await(Task task) throws ExecutionException, InterruptedException {
+        if (task instanceof Outcome) {
+            ((Outcome) task).awaitCompletion();
+        }
+        return resultOf(task);
+    }
+
+    /**
+     * Like await(Task), but gives up once the timeout has passed and throws TimeoutException; the
+     * task itself goes on and may still complete later. A timeout of zero or less does not block
+     * and only checks whether the task is already complete.
+     */
+    public static Object await(Task task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task instanceof Outcome && !((Outcome) task).awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return resultOf(task);
+    }
+
+    private static Object resultOf(Task task) throws ExecutionException {
+        // Any Task but an Outcome counts as complete at once, as it does in whenAll. A failed
+        // task's error becomes the cause rather than the RuntimeException that getResult would
+        // throw, so the caller can tell a failed task from a fault of its own.
+        Exception error = task.getError();
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return task.getResult();
+    }
+
+    /**
+     * The outcome of one task, set once; what waits for it runs when it is set, and threads blocked
+     * on it are released at the same moment.
+     */
     public static final class Outcome implements Task {
         private volatile boolean complete;
         private volatile Object result;
         private volatile Exception error;
         private final List<Runnable> waiting = new ArrayList<>();
+        // Counted down once, by the first succeed or fail; every await shares it.
+        private final CountDownLatch done = new CountDownLatch(1);
 
         void succeed(Object value) {
             finish(value, null);
@@ -106,6 +156,9 @@
                 toRun = new ArrayList<>(waiting);
                 waiting.clear();
             }
+            // Threads blocked in await are released before the waiters run, so a slow waiter does
+            // not hold them up; they see the result and error set above.
+            done.countDown();
             for (Runnable runnable : toRun) {
                 runnable.run();
             }
@@ -121,6 +174,19 @@
                 }
             }
             runnable.run();
+        }
+
+        /** Blocks until this outcome is complete. */
+        void awaitCompletion() throws InterruptedException {
+            done.await();
+        }
+
+        /**
+         * Blocks until this outcome is complete or the timeout passes, and says whether it is
+         * complete. A timeout of zero or less only checks.
+         */
+        boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
         }
 
         /**
@@ -160,7 +226,8 @@
         @Override
         public Object getResult() {
             // Reading before completion throws IllegalStateException, and a failed task throws its
-            // error wrapped in a RuntimeException.
+            // error wrapped in a RuntimeException. Tasks.await waits for completion instead and
+            // throws the error as the cause of an ExecutionException.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
